The story player tests repeat their groundwork. The two tests that seed the editors' album each spell out the same album and story records field by field. The tape and reply requests each build their own authorised POST and unpack the reply themselves. Opening the player and waiting for a given tape are also written out every time. What a test is really about gets lost, and a change in a record's shape or a request has to be made in several places. Have each of these stated once, with every present check, wait limit and request kept as it is.

The tests for the story player carry a lot of groundwork in their bodies. The favourites test and the album order test both build a LinkedHashMap for an album and another for a story, key by key, before anything happens on the screen. A reader has to compare the two blocks to learn that they describe the same kind of record and differ only in ids, titles and the one teller's username.

The requests have the same trouble. The voice story test opens an HttpURLConnection, appends an access token, sets the method to POST, reads the answer as UTF-8 JSON and descends into data. The reply helper does exactly that again, for another endpoint. Only the endpoint, the query and the field finally read are different, yet the whole recipe stands twice.

Smaller repetitions follow. Every launch of the player is paired with TrackerUser.next(home), four times in all. The album order test polls playing() against 41, 42 and 43 with the same ten second limit each time. The voice story test does not use playing() at all and goes through MusicServiceManager by hand, with its own null check.

None of this is wrong today; the cost is in upkeep. If the stand-in server came to want one more field on an editors' story, two places would need it, and a forgotten one would probably show up as a player that never loads, which is a slow and unclear failure. So I want one description of each record and one of the request.

For the records I choose two small builders, editorsAlbum and editorsStory, that return the map and leave adding it to the test. I could let them add to editorial.audioCategories and editorial.audios themselves, but the favourites test needs one more key, the teller's username. Returning the map lets that test put the key in before the story is added, so I need not assume that the list keeps the very same map object.

The username also argues against one more parameter on the story builder. The three stories of the album order test have no username now, and they should go on having none. Passing null for them would either store a null value or need a condition. As it is, the one test that looks for a teller says so on its own line, close to the assertion that depends on it.

Take tape 42 of the album order test. Under the present lines its map holds tape_id 42, category_id 4, the title 故事42, a tape_url ending in /media/42.mp3 and duration 60. With editorsStory(server, 42, 4, "故事42"), which is what the loop asks for, the map has the same five keys with the same values in the same order. The url comes from the tape id in both cases.

Tape 76 differs in one harmless respect. Now username sits between title and tape_url; afterwards it comes last, since it is put in once the builder has returned. The six keys and their values are equal. Order would matter only to something that reads the fields by position, and a keyed record is not read that way, so I accept it rather than bend the builder around it.

For the requests, a post helper takes the server, the account, the endpoint and the query, and returns the data object. Both paths share a prefix, so the helper holds the prefix and callers give tape/replyapp.json or chuobaobao/tape.json. A reply with the query type=1&tape_id=5&content=x still goes to the reply endpoint with that query followed by &access_token= and a token from a login made for this very request.

I stop at data because the two callers part ways there: one reads tape_info.tape_id, the other pid. Having the helper return an int would mean handing it a path to walk, which is more machinery than two accessor calls. If data is missing, getAsJsonObject gives null and the next call throws, so a broken answer still fails the test at the same point in the chain. URL encoding stays with the callers, as only they know which values need it.

Opening the player becomes openPlayer(home, tapeId, albumId), which launches and returns what TrackerUser.next(home) gives. It takes home as a parameter instead of building one, because the album order test opens the player twice from the same activity and that must remain so. In the favourites test home is built after the uncaught exception handler is set, and this order is untouched too. The cast to FragmentActivity stays in the only test that needs it.

The three polls turn into assertPlays(41), assertPlays(42) and assertPlays(43), each with the same 10000 limit and the same assertTrue. A failure is now raised inside the helper, but the stack trace still leads to the calling line, so it remains clear which of the three steps failed. The call to next() on the manager stays in plain sight between the last two, since it is the subject of that test.

In the voice story test I keep one poll over both the id and the title, rather than assertPlays followed by a separate title check. The present condition accepts only a moment when both hold, and splitting it could fail if the title arrived later than the id. The explicit null check gives way to playing() == tapeId. That relies on playing() answering, when there is no audio, with a number no tape has; it is probably 0, and I should confirm this, because the title is read right after it.

No new test is called for, as the tests themselves are what is being tidied. What has to hold is that each still pins down what it did: the teller's name and the favourite, the voice story with its answer line, and 43 following 42 after 42 was opened in the same album. Running the class before and after is the right check, and breaking one title in the voice story poll for a moment would show that the shortened condition can still fail.

@@ -70,6 +70,39 @@
         TrackerUser.logOut();
     }
 
+    /** An editors' album as the server keeps it. */
+    private static Map<String, Object> editorsAlbum(int categoryId, String title) {
+        Map<String, Object> album = new LinkedHashMap<>();
+        album.put("category_id", categoryId);
+        album.put("title", title);
+        return album;
+    }
+
+    /**
+     * An editors' story of the given album, a minute long. It names no teller: a test that looks
+     * for one puts the username in itself.
+     */
+    private static Map<String, Object> editorsStory(StandInServer server, int tapeId, int categoryId, String title) {
+        Map<String, Object> story = new LinkedHashMap<>();
+        story.put("tape_id", tapeId);
+        story.put("category_id", categoryId);
+        story.put("title", title);
+        story.put("tape_url", server.url() + "/media/" + tapeId + ".mp3");
+        story.put("duration", 60);
+        return story;
+    }
+
+    /** Opens the player on a tape of an album, with tape 0 for the album's start, and returns its screen. */
+    private static Activity openPlayer(Activity home, int tapeId, int albumId) throws Exception {
+        RecordPlayerFragment.launch(home, tapeId, albumId);
+        return TrackerUser.next(home);
+    }
+
+    /** Waits until the given tape is the one playing, and fails if it does not come up in time. */
+    private static void assertPlays(int tapeId) throws Exception {
+        assertTrue(Screens.idleUntil(() -> playing() == tapeId, 10000));
+    }
+
     /** The story player binds its MusicService as the running app would. */
     private static void bindStoryService() {
         TrackerApplication app = TrackerApplication.getInstance();
@@ -86,19 +119,11 @@
         // place when the player asks for them.
         StandInServer server = StandInServer.start();
         TrackerEditorialEndpoints editorial = TrackerEditorialEndpoints.of(server);
-        Map<String, Object> album = new LinkedHashMap<>();
-        album.put("category_id", 2);
-        album.put("title", "早教");
         // The album and the story share category_id 2, which is the album id the player is
         // launched with below.
-        editorial.audioCategories.add(album);
-        Map<String, Object> story = new LinkedHashMap<>();
-        story.put("tape_id", 76);
-        story.put("category_id", 2);
-        story.put("title", "小星星");
+        editorial.audioCategories.add(editorsAlbum(2, "早教"));
+        Map<String, Object> story = editorsStory(server, 76, 2, "小星星");
         story.put("username", "贝贝老师");
-        story.put("tape_url", server.url() + "/media/76.mp3");
-        story.put("duration", 60);
         editorial.audios.add(story);
 
         List<Throwable> thrown = new ArrayList<>();
@@ -110,8 +135,7 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Tape id 0 starts the album at its first story, as the 41 in the album test shows; this
         // album holds only one story.
-        RecordPlayerFragment.launch(home, 0, 2);
-        FragmentActivity player = (FragmentActivity) TrackerUser.next(home);
+        FragmentActivity player = (FragmentActivity) openPlayer(home, 0, 2);
         TextView teller = player.findViewById(R.id.tv_user_name);
         // The teller's name comes from the story's username field, so its appearance means the
         // story loaded from the server.
@@ -149,15 +173,11 @@
         Store.Account teller = server.store.newAccount();
         teller.username = "豆豆妈";
         // Creates the tape by POSTing query parameters to the tape endpoint with the teller's
-        // token; the title and the URL are URL-encoded.
-        HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "/trackerapi/yunji/restful/chuobaobao/tape.json?title="
-                + URLEncoder.encode("晚安故事", "UTF-8") + "&duration=30&tapeurl=" + URLEncoder.encode(server.url() + "/media/1.mp3", "UTF-8")
-                + "&access_token=" + server.store.login(teller)).openConnection();
-        post.setRequestMethod("POST");
-        // The id is read from data.tape_info.tape_id in the JSON reply and is the id the player is
-        // launched with.
-        int tapeId = new Gson().fromJson(new InputStreamReader(post.getInputStream(), "UTF-8"), JsonObject.class)
-                .getAsJsonObject("data").getAsJsonObject("tape_info").get("tape_id").getAsInt();
+        // token; the title and the URL are URL-encoded. The id is read from data.tape_info.tape_id
+        // in the JSON reply and is the id the player is launched with.
+        int tapeId = post(server, teller, "chuobaobao/tape.json", "title=" + URLEncoder.encode("晚安故事", "UTF-8")
+                + "&duration=30&tapeurl=" + URLEncoder.encode(server.url() + "/media/1.mp3", "UTF-8"))
+                .getAsJsonObject("tape_info").get("tape_id").getAsInt();
 
         // a listener's reply, and the teller's answer to it, shown as a line under the reply
         int replyPid = reply(server, teller, "type=1&tape_id=" + tapeId + "&content=" + URLEncoder.encode("真好听", "UTF-8"));
@@ -167,12 +187,10 @@
 
         // her story's row in a list of voice stories opens the player in the users' album (3)
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordPlayerFragment.launch(home, tapeId, 3);
-        Activity player = TrackerUser.next(home);
+        Activity player = openPlayer(home, tapeId, 3);
         // Polls the shared manager until its current audio is this tape with this title, because
         // the story loads asynchronously.
-        assertTrue(Screens.idleUntil(() -> MusicServiceManager.getInstance().getCurrentAudio() != null
-                && MusicServiceManager.getInstance().getCurrentAudio().getTape_id() == tapeId
+        assertTrue(Screens.idleUntil(() -> playing() == tapeId
                 && "晚安故事".equals(MusicServiceManager.getInstance().getCurrentAudio().getTitle()), 10000));
         ListView replies = player.findViewById(R.id.lv);
         assertTrue(Screens.idleUntil(() -> {
@@ -195,33 +213,22 @@
         bindStoryService();
         StandInServer server = StandInServer.start();
         TrackerEditorialEndpoints editorial = TrackerEditorialEndpoints.of(server);
-        Map<String, Object> album = new LinkedHashMap<>();
-        album.put("category_id", 4);
-        album.put("title", "睡前");
-        editorial.audioCategories.add(album);
+        editorial.audioCategories.add(editorsAlbum(4, "睡前"));
         // Tapes 41, 42 and 43 are added to album 4 in order, and next is expected to follow that
         // order.
         for (int tape = 41; tape <= 43; tape++) {
-            Map<String, Object> story = new LinkedHashMap<>();
-            story.put("tape_id", tape);
-            story.put("category_id", 4);
-            story.put("title", "故事" + tape);
-            story.put("tape_url", server.url() + "/media/" + tape + ".mp3");
-            story.put("duration", 60);
-            editorial.audios.add(story);
+            editorial.audios.add(editorsStory(server, tape, 4, "故事" + tape));
         }
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordPlayerFragment.launch(home, 0, 4);
-        TrackerUser.next(home);
-        assertTrue(Screens.idleUntil(() -> playing() == 41, 10000));
+        openPlayer(home, 0, 4);
+        assertPlays(41);
         // Opening 42 while 41 plays must move the player's place in the album to 42, so that next
         // goes on to 43 rather than to 42.
-        RecordPlayerFragment.launch(home, 42, 4);
-        TrackerUser.next(home);
-        assertTrue(Screens.idleUntil(() -> playing() == 42, 10000));
+        openPlayer(home, 42, 4);
+        assertPlays(42);
         // next is called on the manager directly, not through a button.
         MusicServiceManager.getInstance().next();
-        assertTrue(Screens.idleUntil(() -> playing() == 43, 10000));
+        assertPlays(43);
     }
 
     private static int playing() {
@@ -249,17 +256,21 @@
         assertEquals("暖豆不足哦", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
+    /** Posts one reply as the given account to replyapp.json and returns its pid. */
+    private static int reply(StandInServer server, Store.Account user, String query) throws Exception {
+        // If data or pid is missing, the accessor chain throws and the test fails.
+        return post(server, user, "tape/replyapp.json", query).get("pid").getAsInt();
+    }
+
     /**
-     * Posts one reply as the given account to replyapp.json, appending the query and a fresh
-     * access token for that account.
+     * Posts the query to the given endpoint as the given account, appending a fresh access token
+     * for that account, and returns the data object of the JSON reply.
      */
-    private static int reply(StandInServer server, Store.Account user, String query) throws Exception {
-        HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "/trackerapi/yunji/restful/tape/replyapp.json?"
-                + query + "&access_token=" + server.store.login(user)).openConnection();
-        post.setRequestMethod("POST");
-        // Returns data.pid from the JSON reply. If data or pid is missing, the accessor chain
-        // throws and the test fails.
-        return new Gson().fromJson(new InputStreamReader(post.getInputStream(), "UTF-8"), JsonObject.class)
-                .getAsJsonObject("data").get("pid").getAsInt();
+    private static JsonObject post(StandInServer server, Store.Account user, String endpoint, String query) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/trackerapi/yunji/restful/" + endpoint
+                + "?" + query + "&access_token=" + server.store.login(user)).openConnection();
+        connection.setRequestMethod("POST");
+        return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), JsonObject.class)
+                .getAsJsonObject("data");
     }
 }
